When the bargain list has nothing to show, the screen is just blank. That happens when the server returns no special products, or when loading page 1 fails or comes back with a non-200 code. A toast flashes for errors, but afterwards there is no hint of what happened and no obvious way to try again. The list should show a centred message in its place: one text when there are simply no bargain products, another when loading failed. Tapping the message should reload from the first page. Nothing should appear before the first reply arrives.

Today `getSpecialProduct` captures the requested page in `page`, sends the request, and on a code-200 reply clears the adapter when `page == 1`. It then appends `bean.data.list` through `setList` and calls `notifyDataSetChanged`. A non-200 reply only calls `ToastUtils.show(bean.message)`. A thrown error logs, shows "出错了" and steps `pageNum` back. In all three paths, if the adapter's `alist` ends up empty, `getItemCount` returns `alist.size()`, which is 0, and the RecyclerView renders nothing at all.

Concretely, take a first load where the server answers code 200 with an empty list. Today `remove()` runs, `setList` adds nothing, the item count is 0, and the user sees a white area under the header. Now take a first load that throws, for example because there is no network. The toast "出错了" shows briefly, `pageNum` stays at 1 because the guard only decrements above 1, and the list is again empty with no retry affordance. Pull-to-refresh still works, but nothing on screen says so.

What I want is a single placeholder row. It occupies the list while `alist` is empty and carries one of two texts: "暂无特价商品" after a successful but empty reply, and "加载失败，点击重试" after a failed page-1 load. Tapping it reloads from page 1.

I considered putting a separate empty view into the layout and toggling its visibility next to the RecyclerView. I prefer doing it inside the adapter. The layout file and its ids are outside this change, and the SmartRefreshLayout wraps the RecyclerView, so a view living in the list keeps pull-to-refresh working on the placeholder too. A second view type is the standard RecyclerView way to do this. The text view can be built in code, so no new layout resource is needed.

The adapter gains two constant view types, `TYPE_PRODUCT` and `TYPE_EMPTY`, and a nullable `emptyText` with a package-private setter. The null state matters. Before any reply arrives, `emptyText` is null and `getItemCount` returns 0 exactly as today, so the placeholder never flashes during the first load. Once text is set, `getItemCount` returns 1 while `alist` is empty and `alist.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` exactly when `alist` is empty. These two rules agree: the only time a row exists with an empty list is the placeholder row.

`onCreateViewHolder` branches on `TYPE_EMPTY`. It builds a `TextView` with full width and wrap-content height, the same `ViewGroup.LayoutParams` style the product rows already use. It adds vertical padding of 80 dp converted through the display density, centres the text with `Gravity.CENTER`, and uses a text size of 14. That requires importing `android.view.Gravity`; everything else is already imported. The product path is unchanged below the branch.

`onBindViewHolder` currently casts every holder straight to `ViewHolder`, which would throw on the new holder type. So it first checks for `EmptyViewHolder`, binds the text and returns early. The cast and all the product binding stay as they are.

`EmptyViewHolder` sets its click listener once, in the constructor, and that listener calls `refreshLayout.autoRefresh()`. I route the retry through the refresh layout instead of calling `getSpecialProduct` directly. That way the tap goes through the existing `OnRefreshListener`, which resets `pageNum` to 1, requests, and finishes the indicator. The retry then behaves exactly like a pull-down, and there is only one reset-to-page-1 path to reason about. Inside the nested holder class, `refreshLayout` resolves to the activity's bound field; only the anonymous listeners shadow it with their parameter.

On the activity side, the code-200 branch sets the text to "暂无特价商品" just before `notifyDataSetChanged`. I set it on every successful reply, not only on page 1, so a later empty refresh always shows the right wording. While `alist` has items the text is simply ignored. The non-200 branch and the error consumer both call a small private helper with the captured `page`. The helper returns unless `page` is 1; otherwise it sets "加载失败，点击重试" and notifies. Both existing toasts remain, in the same order, and the error path's `pageNum` decrement is untouched.

Restricting the failure text to page 1 is deliberate. A failed load-more for page 3 leaves pages 1 and 2 on screen, so the placeholder could not appear there anyway. Setting the failure text then would only leave a stale message, which could surface after a later clear before a success overwrote it. In practice every successful reply overwrites it, but keeping the failure text to the page that actually governs an empty list is cleaner.

Refresh failures with existing data deserve a check. When the user pulls to refresh and the request throws, `remove()` never ran because it sits in the success branch, so the old items stay. The helper sets the failure text and notifies, `alist` is non-empty, and nothing visible changes except the rebind. That matches today's behaviour, so no regression there. Another case: a refresh whose code-200 reply is empty. `remove()` clears, `setList` adds nothing, the text becomes "暂无特价商品", and one placeholder row replaces the old items.

The product click handlers read `getAdapterPosition()` and index into `alist`. They can only fire from product holders, which exist only while `alist` is non-empty, so position 0 of the placeholder never reaches `alist.get`. The `alist` comment, that it is emptied only by `remove`, is still true. The header comment still describes the flow correctly. `SpecialActivity_ViewBinding` binds only activity fields and `HomeFragment` only starts the activity, so neither is affected. The new holder uses no ButterKnife binding, so no generated binder is expected for it.

For tests, an adapter-level test should pin down several things. With a fresh adapter, `getItemCount` is 0. After `setEmptyText("暂无特价商品")` with an empty list, the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. After `setList` with two items, the count is 2 and both types are `TYPE_PRODUCT`. After `remove()`, the count returns to 1 because the text persists. On the activity, a first reply that throws should leave one row reading "加载失败，点击重试". Tapping it should trigger a refresh that requests page 1. A failed request for page 2 with ten items loaded should keep ten rows and no placeholder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +154,17 @@
                         // setList appends, so without the page-1 clear above, a refresh would
                         // duplicate items.
                         productAdapter.setList(bean.data.list);
+                        // Only shown while the list stays empty after this reply.
+                        productAdapter.setEmptyText("暂无特价商品");
                         productAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(bean.message);
+                        showLoadFailure(page);
                     }
                 }, e -> {
                     Log.e("error", String.valueOf(e.getMessage()));
                     ToastUtils.show("出错了");
+                    showLoadFailure(page);
                     // Undoes the load-more increment so the same page is asked for again. For
                     // example, pageNum 3 fails and returns to 2, and the next load-more retries
                     // page 3; page 1 is never reduced.
@@ -167,16 +172,35 @@
                 }));
     }
 
+    /**
+     * Marks a failed page-1 load so the empty list shows a retry message. Later pages leave
+     * earlier items on screen, so their failures change nothing here.
+     */
+    private void showLoadFailure(int page) {
+        if (page != 1) return;
+        productAdapter.setEmptyText("加载失败，点击重试");
+        productAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetCheckTabEvent event) {
         finish();
     }
 
     public class ProductAdapter extends RecyclerView.Adapter {
+        /** View type of a product row. */
+        static final int TYPE_PRODUCT = 0;
+        /** View type of the single placeholder row shown while the list is empty. */
+        static final int TYPE_EMPTY = 1;
         /**
          * Backing list for the rows; it grows by appending pages and is emptied only by remove.
          */
         private List<BargainProductBean.Data.Lists> alist = new ArrayList<>();
+        /**
+         * Text of the placeholder row. It stays null until a reply arrives, so nothing is shown
+         * while the first page is still loading.
+         */
+        private String emptyText;
 
         void setList(List<BargainProductBean.Data.Lists> list) {
             alist.addAll(list);
@@ -184,11 +208,29 @@
 
         void remove() {
             alist.clear();
+        }
+
+        void setEmptyText(String text) {
+            emptyText = text;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return alist.isEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView textView = new TextView(SpecialActivity.this);
+                int padding = (int) (80 * getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                return new EmptyViewHolder(textView);
+            }
             // Inflating with no parent drops the row's own layout params, so full width and
             // wrap-content height are set here by hand.
             View view = LayoutInflater.from(SpecialActivity.this).inflate(R.layout.item_home_popularity, null);
@@ -198,6 +240,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind(emptyText);
+                return;
+            }
             SpecialActivity.ProductAdapter.ViewHolder viewHolder = (SpecialActivity.ProductAdapter.ViewHolder) holder;
             ImageUtils.displayImage(8, alist.get(position).pic, viewHolder.imageHomeProduct);
             viewHolder.tvHomeName.setText(alist.get(position).name);
@@ -235,9 +281,27 @@
 
         @Override
         public int getItemCount() {
+            // While the list is empty, a single placeholder row stands in for it once a reply has
+            // set its text.
+            if (alist.isEmpty()) return emptyText == null ? 0 : 1;
             return alist.size();
         }
 
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            public EmptyViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                // Tapping the placeholder starts a refresh, which asks for page 1 again.
+                textView.setOnClickListener(view -> refreshLayout.autoRefresh());
+            }
+
+            void bind(String text) {
+                textView.setText(text);
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.image_home_product)
